The saved server address can only be read back as one "host:port" string, although it is saved from a separate host and port. A settings screen that wants to show the current values has to split the string itself. Let callers read the saved host and the saved port individually, each empty when nothing is saved.

Today savePath takes port and host as two arguments, joins them with a literal ":" and stores the result under PATH. The only way back is getPath, which returns the joined string or "". The write side therefore accepts two values and the read side gives one. Pathportset calls savePath with a port and a path, so it works with the two parts, and any screen that wants to fill two input fields with the current setting has to know how the string was put together.

I want the splitting to live next to the joining. Storing host and port under two new keys is the other obvious route, but an address saved before the update would then have no separate parts until the user saved it again, and two copies of one setting could drift apart. Deriving both parts from getPath works for addresses already on the device and leaves the stored format alone. I give the colon a name, so that savePath and the two readers share one definition of it.

I split at the last colon, not the first. A port contains no colon, while a host could, for instance a numeric IPv6 address. After savePath("80", "h", ctx), getPath gives "h:80" now and still does afterwards; the new readers give "h" and "80". With "::1" as host and "8080" as port the stored text is "::1:8080", and the last colon still yields "::1" and "8080", whereas the first one would yield an empty host.

When nothing is saved, getPath returns "", there is no colon, and both readers return "" as well, in line with getPath. If both fields were saved empty, the stored text is ":" and both parts are again empty. App reads getPath for its base path, so that result must not move. A test should pin down the plain pair, the host with colons, the unsaved case, and that getPath still returns the joined form.

@@ -19,6 +19,7 @@
 public class SharedPreferencesUtils {
 	private static final String FILE = "yntsch";
 	private static final String PATH = "path";
+	private static final String PORT_SEPARATOR = ":";
 	private static final String SCHOOL_ID = "schoolId";
 	private static final String SCHOOL_NAME = "schoolName";
 	private static final String USER = "user";
@@ -32,7 +33,7 @@
 	 * Saves the server address as "host:port".
 	 */
 	public static void savePath(String port, String host, Context context) {
-		prefs(context).edit().putString(PATH, host + ":" + port).commit();
+		prefs(context).edit().putString(PATH, host + PORT_SEPARATOR + port).commit();
 	}
 
 	/**
@@ -40,6 +41,24 @@
 	 */
 	public static String getPath(Context context) {
 		return prefs(context).getString(PATH, "");
+	}
+
+	/**
+	 * The host of the saved address, or "" when none is saved.
+	 */
+	public static String getHost(Context context) {
+		String path = getPath(context);
+		int end = path.lastIndexOf(PORT_SEPARATOR);
+		return end < 0 ? "" : path.substring(0, end);
+	}
+
+	/**
+	 * The port of the saved address, or "" when none is saved.
+	 */
+	public static String getPort(Context context) {
+		String path = getPath(context);
+		int end = path.lastIndexOf(PORT_SEPARATOR);
+		return end < 0 ? "" : path.substring(end + PORT_SEPARATOR.length());
 	}
 
 	public static void saveSchool(SchoolBean school, Context context) {
